A coupon activity can contradict itself. Its active flag is stored apart from its time window, so an activity whose end has passed still reports active if the flag was set. The issue, receive and use counters are independent too, and nothing says how many coupons are left. Every screen that needs this has to combine the raw values itself and can get it wrong. The coupon details should give one dependable answer to whether the activity is open, whether a coupon can still be received, and how many remain, without altering any value they return today.

The bean stores a flag, a window and three counters, and nothing relates them to one another. The comment on activityStatus says it plainly: the boolean is kept apart from the window and is not recalculated when the window changes. So isActivityStatus answers what was last stored, not whether the activity is open at the moment someone asks.

A small example shows the gap. Take activityStart 1000, activityEnd 2000 and activityStatus true. At time 2500 the window is over, yet isActivityStatus still returns true, because the getter returns the field and never looks at activityEnd. The same holds at time 500, before the start. A caller who trusts the flag alone offers a coupon that is not on offer.

The counters have the same weakness. With issueTotal 100, receiveNumber 30 and usedNumber 12, the present comment admits that nothing derives the 70 still left to receive. A caller who subtracts by hand gets that right, but with receiveNumber 110 the same subtraction gives -10, a number no screen should show.

The tempting repair is to make isActivityStatus compute its result from the window. I reject that. The name is that of a plain getter for a stored value, and callers may rely on getting back what was set. It also takes no time argument, so it would have to read the clock and guess the unit of the two longs. The stored flag stays as it is, and the computed answer gets a method of its own.

Another possibility is to reject bad values in the setters. That makes the outcome depend on the order of the calls: setting activityStart before activityEnd would compare the start with an end that is still 0. It would also throw or alter values where callers have a plain store today. The bean is probably filled from a server response as well, possibly without its setters, so checks there might never run. Working the answer out at the time of reading covers every way the fields can be filled.

For the window I want two small questions, hasStartedAt and hasEndedAt, each taking the time to judge by. The caller supplies it in the same unit as the window. The details screen formats activityStart through BaseTimeUtils.timestampToString, so the unit is settled elsewhere in the program, and this class should not fix it a second time. Passing the time in also makes the methods testable without touching the system clock.

The boundaries need a decision. I count both ends as part of the window: it has started when the time is at least activityStart, and it has ended only when the time is greater than activityEnd. With the window 1000 to 2000, times 1000 and 2000 are inside, while 999 and 2001 are outside. An end is probably given as the last valid moment, so closing exactly on it would cut the activity short. Whether the server treats the end the same way still has to be checked.

isOpenAt then joins the flag with the two window questions. In the example it is true at 1500 and false at 2500, although isActivityStatus returns true both times. If the flag is false, it is false at 1500 too, so an activity switched off early stays off. The flag keeps its say, but it can no longer overrule a window that has closed.

A window set the wrong way round needs no special branch. With start 2000 and end 1000, time 1500 has not reached the start and is already past the end, and no other time satisfies both conditions either, so the activity is never open. A window left at 0 and 0 counts as ended for any positive time. That is the cautious reading: an activity without dates is not offered. The comment on the window should mention the reversed case, since it already says that nothing checks the order.

For the counters I add remainingToReceive, which is issueTotal less receiveNumber, and remainingToUse, which is receiveNumber less usedNumber. For 100, 30 and 12 they give 70 and 18. Both need the same protection, so they share one private helper, remaining. It counts a negative amount taken as 0 and returns 0 once the amount taken reaches the total. Comparing before subtracting also keeps extreme values from wrapping round into a large positive result. With 110 received out of 100, remainingToReceive gives 0 instead of -10.

canBeReceivedAt is the question a screen really asks, and it needs both halves: the activity is open at that time and at least one coupon remains. At time 1500 with 100 issued and 30 received it is true. With 100 received it is false, though isOpenAt is still true. At 2500 it is false whatever the counters say. Keeping isOpenAt separate lets a caller tell an activity that has closed from one that has run out.

I deliberately leave some fields out of that answer. isDelete is an int, and the class does not say which value means deleted, so deciding that here would be a guess. perLimit, receiveGuide, newEnjoy and receiveStudentStatus probably depend on who is receiving, which the bean does not know. The comment on canBeReceivedAt has to say so, otherwise a caller could take a true result as the final word. It also remains to be checked whether an issueTotal of 0 is ever used to mean unlimited; here it means that nothing is left.

The naming has a practical side. The two methods without arguments do not begin with get or is, so a serializer that works from bean properties does not pick them up as new values, and I add no field for one that works from fields. What is sent or saved therefore keeps its shape. The getters and setters around the new methods stay as they are, so the details screen still reads its dates as before. The comments that claim nothing is computed or derived become false and have to be reworded along with this.

A test should pin the edges: the window at 999, 1000, 2000 and 2001, the reversed window, and the flag set to false inside a valid window. It should check that isActivityStatus still returns the stored value after the end has passed. For the counters it should cover 100, 30 and 12, an exact sell-out, an overrun such as 110 of 100, usedNumber above receiveNumber, and a negative count. Finally, canBeReceivedAt needs one case where only the window forbids it and one where only the stock does.

@@ -2,8 +2,9 @@
  * Holds the full description of one coupon activity: identity, type strings, money and count
  * limits, a time window, status flags, and issue, receive and use counters. It also carries
  * agencyShort and receiveStudentStatus, the two fields that CouponPageListBean.RecordsBean lacks
- * while otherwise having the same fields. No method computes anything; counters and the time
- * window are stored as set.
+ * while otherwise having the same fields. Counters, status and the time window are stored as set,
+ * and their getters return them unchanged. Whether the activity is open at some time, and how many
+ * coupons are left, is worked out from those values on request and never stored.
  */
 package com.drareza.xuejidao.model.school;
 
@@ -33,13 +34,16 @@
     private boolean newEnjoy;
     private String receiveExplain;
     /**
-     * The window is two longs, with no check that activityEnd comes after activityStart.
+     * The window is two longs, and setting them does not check that activityEnd comes after
+     * activityStart. A window set the wrong way round contains no time at all, so isOpenAt is
+     * false throughout.
      */
     private long activityStart;
     private long activityEnd;
     /**
      * activityStatus is a boolean kept apart from the window, so it is not recalculated when the
-     * window changes.
+     * window changes and can still be true after activityEnd. Use isOpenAt to have the flag and
+     * the window judged together.
      */
     private boolean activityStatus;
     /**
@@ -48,9 +52,10 @@
      */
     private int isDelete;
     /**
-     * The three counters are independent. With issueTotal 100, receiveNumber 30 and usedNumber 12,
-     * nothing stops usedNumber from being set above receiveNumber, and nothing derives the 70
-     * still left to receive.
+     * The three counters are stored independently, so nothing stops usedNumber from being set
+     * above receiveNumber. With issueTotal 100, receiveNumber 30 and usedNumber 12,
+     * remainingToReceive gives 70 and remainingToUse gives 18. A counter that has overrun its
+     * total leaves 0, never a negative number.
      */
     private int issueTotal;
     private int receiveNumber;
@@ -170,6 +175,22 @@
         this.activityEnd = activityEnd;
     }
 
+    /**
+     * Tells whether the window has opened at the given time, which counts in the same unit as
+     * activityStart. The start itself belongs to the window.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= activityStart;
+    }
+
+    /**
+     * Tells whether the window is over at the given time, which counts in the same unit as
+     * activityEnd. The end itself still belongs to the window.
+     */
+    public boolean hasEndedAt(long time) {
+        return time > activityEnd;
+    }
+
     public boolean isActivityStatus() {
         return activityStatus;
     }
@@ -178,6 +199,15 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * Tells whether the activity is open at the given time: activityStatus must be set and the
+     * time must lie inside the window. Unlike isActivityStatus, this turns false once the window
+     * is over, even if the stored flag was never cleared.
+     */
+    public boolean isOpenAt(long time) {
+        return activityStatus && hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -210,6 +240,42 @@
         this.usedNumber = usedNumber;
     }
 
+    /**
+     * The number of issued coupons that nobody has received yet, at least 0. The name avoids the
+     * getter form, so that it is not taken for a stored property.
+     */
+    public int remainingToReceive() {
+        return remaining(issueTotal, receiveNumber);
+    }
+
+    /**
+     * The number of received coupons that have not been used yet, at least 0.
+     */
+    public int remainingToUse() {
+        return remaining(receiveNumber, usedNumber);
+    }
+
+    /**
+     * Tells whether the activity is open at the given time and still has a coupon to receive.
+     * perLimit, receiveGuide, newEnjoy, receiveStudentStatus and isDelete are not considered;
+     * a caller to whom they matter has to check them as well.
+     */
+    public boolean canBeReceivedAt(long time) {
+        return isOpenAt(time) && remainingToReceive() > 0;
+    }
+
+    /**
+     * Compares before subtracting, so that neither an overrun nor an extreme value can give a
+     * wrong sign. A negative taken counts as 0.
+     */
+    private static int remaining(int total, int taken) {
+        int counted = Math.max(0, taken);
+        if (counted >= total) {
+            return 0;
+        }
+        return total - counted;
+    }
+
     public String getAgencyShort() {
         return agencyShort;
     }
